A focused item in TvHorizontalScrollView can come to rest anywhere between the two fading-edge margins, because the row scrolls only as far as it must. On a TV the highlight therefore wanders, and the eye has to follow it.

Let a screen choose, through setFocusAlign, whether the focused item is held in the middle of the row, held one fading edge in from the left, or treated as today, which stays the default. The chosen position should survive content width changes, stop at the content's ends, and take effect immediately when switched. Unknown values should be rejected.

The row's scrolling is decided in computeScrollDeltaToGetChildRectOnScreen, which the platform's HorizontalScrollView consults when focus moves to a child. The present method has a single policy: leave a fadingEdge margin clear on each side and scroll the minimum distance that brings the rectangle inside what remains. That is a sensible default for a touch list, but on a television the focused item is the cursor, and minimum scrolling means the cursor has no fixed place.

The worked example in the method shows it. With a width of 1920, scrollX 0 and a fadingEdge of 300, the usable band is 300 to 1620. A 300-wide item at 1500 to 1800 scrolls the row by 180 and ends up against the right margin, at 1320 to 1620 on screen. An item at 900 to 1200 already lies inside the band, so nothing moves and it sits slightly right of the middle. Two neighbouring focus moves can leave the highlight in quite different spots.

What I want is a choice of resting place: the present behaviour, the middle of the row, or one fading edge in from the left. The last suits rows where the user mostly moves right, because more of what comes next is visible. I express the choice as three int constants and a setFocusAlign setter. This class is already configured through plain int setters such as setFadingEdge, so ints fit it better than an enum, and no XML attribute or resource is needed.

The tempting shortcut is to get centring out of the existing margin by calling setFadingEdge with roughly half the row width. I reject that. The margin would have to be recomputed from each item's width, and once the two margins meet or cross, the band is empty and the comparisons against its ends stop describing anything useful. Centring is a target position rather than a wider margin, so it deserves its own calculation.

That calculation goes in computeAlignedScrollDelta, and the existing method hands over to it right after the empty-child check whenever the mode is not FOCUS_ALIGN_EDGE. The edge path below that point stays exactly as it is, which matters because existing screens never choose a mode. Its example comment gains a mention of FOCUS_ALIGN_EDGE, since the figures in it no longer hold for every mode.

Both new modes share one formula. The free space is the viewport width less the item's width, never below zero. The lead is the gap I want to the left of the item: half the free space for the centre, or fadingEdge limited to the free space for the start. The target scroll is the item's left, less the left padding, less the lead. Limiting the start lead to the free space means a large margin cannot push the end of an item out of view when the item would otherwise fit.

Taking the same example with 4000 pixels of content and no padding, the item at 1500 to 1800 has 1620 of free space. Centred, the lead is 810 and the target 690, so the delta is 690 instead of 180 and the item rests at 810 to 1110, which is the exact middle of 1920. Aligned to the start, the lead is 300, the target 1200, and the item rests at 300 to 600. The item at 900 to 1200, which does not move today, gets a delta of 90 when centred and 600 when aligned to the start.

The ends of the content need a decision. The first item at 0 to 300 would have a centred target of -810, and an item at 3700 to 4000 would have 2890 although the row can scroll only to 2080. I clamp the target to the range from 0 to the maximum scroll, so those items sit at the ends of the row. The alternative is blank padding before and after the content so that every item can reach the middle, but that changes the layout of the row and leaves a large hole beside the first item. Content shorter than the row has a maximum scroll of 0 and simply stays put.

Screens such as NearbyCinemaActivity and LiveSubjectVideoActivity finish a row by adding a zero-sized View beyond the items, probably to leave some room at the end. Because the clamp uses the width of the content child, that extra room counts as scrollable space in the new modes too, and those calls need no change.

An item wider than the row has zero free space, so its lead is zero in either new mode and its left end is aligned with the row. A 2200-wide item starting at 1000 gives a target of 1000, provided there is content enough to scroll that far. Showing the beginning of something too large is more useful than showing its middle, and it avoids a negative lead that would hide the start.

The delta is computed from a target that does not depend on the current scroll position, and then getScrollX is subtracted. That makes the answer settle: once the item has arrived, the same rectangle gives 0. This is important because the platform may ask for the delta more than once around a single focus change, and an answer that kept nudging the row would be visible as drift.

Focus changes are not the only moment the position can go wrong. If the last item is focused and clamped to the end, and more items are then added, it could now be centred but nothing asks again. So onLayout remembers the content width and, when that differs from the previous layout, realigns the focused item in the two new modes. I compare widths instead of realigning on every layout, because unrelated layout passes should not pull the row back from wherever a scroll has taken it.

Setting the mode while an item is focused should also take effect at once, so setFocusAlign calls scrollToFocusedItem, which finds the focused descendant, converts its rectangle to the row's coordinates and scrolls smoothly by the delta. It returns early when nothing inside the row has focus or the row has no width yet. An unknown value throws IllegalArgumentException; silently accepting it would let it fall into the start branch of the formula. In FOCUS_ALIGN_START the margin is the position itself, so setFadingEdge realigns there as well, while in the edge mode it still only stores the value.

Tests should first pin the default: the example item must still give 180 without any call to setFocusAlign. Then they should check 690 and 1200 for the two new modes, 0 when asked again after scrolling by that amount, and a scroll position of 0 and 2080 for the first and last items. Further cases worth having are the oversized item, a row with left and right padding, content growing while its last item is focused, and the rejected value. The edge cases of the formula need only a laid-out row and a Rect, so most of this can be checked without moving real focus.

@@ -17,9 +17,23 @@
 
 /**
  * A HorizontalScrollView may hold only one direct child, so this view builds its own
- * RelativeLayout child. Focus scrolling also keeps a fading-edge margin clear on each side.
+ * RelativeLayout child. Focus scrolling keeps a fading-edge margin clear on each side by default;
+ * setFocusAlign can instead hold the focused item in the middle or near the left of the row.
  */
 public class TvHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Scrolls only as far as needed to keep the focused item clear of the fading edges.
+     */
+    public static final int FOCUS_ALIGN_EDGE = 0;
+    /**
+     * Holds the focused item in the middle of the row.
+     */
+    public static final int FOCUS_ALIGN_CENTER = 1;
+    /**
+     * Holds the focused item one fading edge in from the left of the row.
+     */
+    public static final int FOCUS_ALIGN_START = 2;
 
     public TvHorizontalScrollView hvUp, hvDown;
     public View focusUp, focusDown;
@@ -39,10 +53,16 @@
      * Stored in scaled pixels; setFadingEdge scales its design-unit argument the same way.
      */
     public int fadingEdge = ScaleFacade.scaleWidth(300);
+    private int focusAlign = FOCUS_ALIGN_EDGE;
+    /**
+     * Content width at the last layout, -1 before the first one.
+     */
+    private int laidOutContentWidth = -1;
 
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0) return 0;
+        if (focusAlign != FOCUS_ALIGN_EDGE) return computeAlignedScrollDelta(rect);
 
         int width = getWidth();
         int screenLeft = getScrollX();
@@ -60,6 +80,7 @@
 
         int scrollXDelta = 0;
 
+        // Only FOCUS_ALIGN_EDGE gets this far.
         // Example: width 1920, scrollX 0, fadingEdge 300 gives a usable band of 300 to 1620. A
         // 300-wide rect at 1500 to 1800 scrolls right by 180, or less if the content ends sooner.
         if (rect.right > screenRight && rect.left > screenLeft) {
@@ -98,6 +119,38 @@
             scrollXDelta = Math.max(scrollXDelta, -getScrollX());
         }
         return scrollXDelta;
+    }
+
+    /**
+     * Distance from the current scroll position to the one that puts rect where focusAlign wants
+     * it. It is 0 once the rect is there.
+     */
+    private int computeAlignedScrollDelta(Rect rect) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // an item wider than the row leaves no free space, so its left end is shown
+        int freeSpace = Math.max(0, viewport - rect.width());
+        int lead = focusAlign == FOCUS_ALIGN_CENTER ? freeSpace / 2 : Math.min(fadingEdge, freeSpace);
+        int target = rect.left - getPaddingLeft() - lead;
+
+        // items near either end stop where the content stops
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+        return Math.max(0, Math.min(target, maxScroll)) - getScrollX();
+    }
+
+    /**
+     * Brings the focused item to its place again without waiting for the next focus change.
+     */
+    private void scrollToFocusedItem() {
+        View focused = findFocus();
+        if (focused == null || focused == this || getWidth() == 0) return;
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
     }
 
     public List<FocusBaseView> getFocus_list() {
@@ -145,6 +198,19 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentWidth = mainChild.getWidth();
+        if (contentWidth == laidOutContentWidth) return;
+
+        laidOutContentWidth = contentWidth;
+        // an item that was stopped by the end of the content may have room to move now
+        if (focusAlign != FOCUS_ALIGN_EDGE) {
+            scrollToFocusedItem();
+        }
+    }
+
     public TvHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -164,6 +230,28 @@
 
     public void setFadingEdge(int width) {
         fadingEdge = ScaleFacade.scaleWidth(width);
+        // only here is the margin itself the item's place, so only here the item moves at once
+        if (focusAlign == FOCUS_ALIGN_START) {
+            scrollToFocusedItem();
+        }
+    }
+
+    public int getFocusAlign() {
+        return focusAlign;
+    }
+
+    /**
+     * Chooses where the focused item rests: FOCUS_ALIGN_EDGE (the default), FOCUS_ALIGN_CENTER or
+     * FOCUS_ALIGN_START. An item that already has focus is moved to its new place.
+     */
+    public void setFocusAlign(int align) {
+        if (align != FOCUS_ALIGN_EDGE && align != FOCUS_ALIGN_CENTER && align != FOCUS_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown focus align: " + align);
+        }
+        if (focusAlign == align) return;
+
+        focusAlign = align;
+        scrollToFocusedItem();
     }
 
     public void setViewNum(int numColums) {
